The bookmarked recipes screen and the screen of the user's own recipes leave people guessing. While the server is being asked, the list is blank. If the answer holds no recipes, it stays just as blank, so an empty collection looks like a broken or slow screen. If the recipes cannot be had, only a message appears, and the list offers no way to ask again. Both screens should say that recipes are loading, say in fitting words when there are none, and let the user retry from the list after a failure.

RecipeListScreen asks for its recipes once, in onViewCreated, through askUserRecipes. The answer is a nullable list of recipes and a message. When the list is null, the message goes into the layout through showMessage, which is only another name for addRow. When the list is not null, each recipe gets a row with a click listener. Nothing else puts anything into the list there.

That leaves two situations without any output. Before the answer arrives, no row has been added, so the user sees an empty area under the title. When the answer is a list with no elements, the null check is false and the forEach body never runs, so the area remains empty for good. The user cannot distinguish waiting from having nothing, although the screen itself knows which of the two applies.

The failure case has a different gap. The message appears as an ordinary row without a listener, and the only request is the one made when the view is created. To ask again, the user has to leave the screen and open it afresh, and nothing on the screen says so. A lost connection is usually brief, so asking again from the same place is the natural remedy.

The common cause is that the callback handles a nullable list and a message directly, and so knows only two outcomes. There are really four things to tell: still waiting, some recipes, no recipes, and a failure with its reason. I model them as a small sealed class, RecipeListState, with Loading, Loaded and Failed. An empty Loaded covers the case of no recipes, because it is a successful answer and should not be confused with a failure.

With that in place, showState becomes the only function that decides what the list holds. It clears the list first and then adds what the given state calls for. Clearing is necessary now that a screen can go through several states: the loading row must go when the answer comes, and the old message and button must go when a retry starts. The request moves out of onViewCreated into loadRecipes, so the first attempt and every later one follow the same path.

I considered separate views for progress and errors, placed around the list and switched by visibility. That would keep the list purely for recipes, but it needs a different layout and several visibility flags that have to agree with each other. The present code already shows its failure message as a row in the list, so putting the other states there follows the same convention and keeps the change within the list's contents.

For the retry I use a Button rather than another plain row. Message rows and recipe rows come from the same addRow and look alike, so a tappable text row would not stand out from the message above it. Tapping the button calls loadRecipes with the fragment's current view. That call replaces the whole content with the loading row at once, so the button disappears and cannot be tapped a second time while the request is running.

The wording for an empty list depends on the screen. Someone without bookmarks and someone who has never added a recipe need different sentences, so emptyText is an open property that BookmarkedRecipesFragment and UpdateRecipeFragment each override. It has a general default in the base class instead of being abstract, so any other subclass would still compile. I leave the constructor alone: the recipe details screen creates both fragments without arguments, and that keeps working.

Consider an answer with an empty list. Under the present lines, recipes is not null, so showMessage is skipped, forEach has nothing to visit, and the layout has zero children both before and after the answer. Under the new lines, the layout first holds one row reading "Loading recipes…". The answer then becomes Loaded with an empty list, the loading row is cleared, and on the bookmarks screen the single row reads "You have not bookmarked any recipes yet."

Now consider a null list with the message "No connection". Today the layout ends up with one row, "No connection", and stays that way. With the new lines the state is Failed, and the layout holds that same text followed by a "Try again" button. If the user taps it and the server then gives one recipe named "Tomato soup", the content goes from the message and button to the loading row, and finally to one "Tomato soup" row whose tap reaches onRecipeClicked.

The rows for actual recipes have to stay as they are. A test for bookmarks finds the row "Tomato soup" in the public list property and clicks it, so recipe rows remain direct children of list, made by the same addRow with the same listener. What does differ is that list is no longer empty before the answer, and that a failure adds a second child after the message. Code that counts children at those moments would notice.

One point still has to be checked: whether the AppSync client may answer a repeated query from a local cache. A request that never reached the server probably leaves nothing behind to repeat. If the server itself answers with an error, however, a cached answer could make the retry show the same message again. I do not alter how the query is sent here, because that choice affects more than this list. I also leave alone the refreshing of the list after a recipe is updated: open puts the next fragment on top of this one, and reloading on return is a separate decision.

Tests should use a client whose answers are under their control. Before any answer, the list should hold only the loading row. An empty answer should give exactly the sentence of the screen in question, and a filled answer only the recipe names in the order given. A failure should give its message and the button. A tap on the button should send a second query and show the loading row again, and a following success should leave neither the old message nor the button behind.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,14 +35,30 @@
         if (isPrivacy) page?.language_settings?.Privacy_policy_event else page?.language_settings?.Term_and_condition
 }
 
+/** What a [RecipeListScreen] knows of its recipes. */
+private sealed class RecipeListState {
+    /** The server has been asked and has not answered yet. */
+    object Loading : RecipeListState()
+
+    /** The server gave these [recipes]; there may be none. */
+    class Loaded(val recipes: List<RecipeDataItem>) : RecipeListState()
+
+    /** The recipes could not be had; [message] tells why. */
+    class Failed(val message: String) : RecipeListState()
+}
+
 /**
- * A list of the user's recipes that the server gives for [method]: the names, or why they could not
- * be had. A tapped recipe goes to onRecipeClicked.
+ * A list of the user's recipes that the server gives for [method]: the names, that there are none,
+ * or why they could not be had, with a button to ask again. Until the server answers, the list says
+ * that it is loading. A tapped recipe goes to onRecipeClicked.
  */
 abstract class RecipeListScreen(private val method: String) : BaseScreenFragment() {
     abstract val client: AWSAppSyncClient
     val page get() = arguments?.getParcelable<RecipePageDataResponse>("recipePageDataResponse")
     lateinit var list: LinearLayout
+
+    /** What the list says when the server has no recipes for it. */
+    protected open val emptyText: String get() = "There are no recipes here yet."
 
     abstract fun onRecipeClicked(recipe: RecipeDataItem)
 
@@ -52,15 +69,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadRecipes(view)
+    }
+
+    /** Asks the server for the recipes; the list tells how that stands, from the asking to the answer. */
+    private fun loadRecipes(view: View) {
+        showState(RecipeListState.Loading)
         askUserRecipes(client, method, view) { recipes, message ->
-            if (recipes == null) showMessage(message)
-            recipes?.forEach { recipe -> addRow(recipe.recipeName).setOnClickListener { onRecipeClicked(recipe) } }
+            showState(if (recipes == null) RecipeListState.Failed(message) else RecipeListState.Loaded(recipes))
         }
     }
 
     private fun addRow(text: String?) = TextView(list.context).also { it.text = text; it.setPadding(24, 24, 24, 24); list.addView(it) }
 
-    private fun showMessage(message: String) = addRow(message)
+    /** Replaces all that the list holds with what [state] has to tell. */
+    private fun showState(state: RecipeListState) {
+        list.removeAllViews()
+        when (state) {
+            is RecipeListState.Loading -> addRow("Loading recipes…")
+            is RecipeListState.Loaded -> showRecipes(state.recipes)
+            is RecipeListState.Failed -> {
+                addRow(state.message)
+                addRetryButton()
+            }
+        }
+    }
+
+    private fun showRecipes(recipes: List<RecipeDataItem>) {
+        if (recipes.isEmpty()) addRow(emptyText)
+        recipes.forEach { recipe -> addRow(recipe.recipeName).setOnClickListener { onRecipeClicked(recipe) } }
+    }
+
+    /** Adds the button that asks the server again; the loading row takes its place once it is tapped. */
+    private fun addRetryButton() {
+        val button = Button(list.context)
+        button.text = "Try again"
+        button.setOnClickListener { loadRecipes(requireView()) }
+        list.addView(button)
+    }
 
     fun open(fragment: BaseScreenFragment) {
         parentFragmentManager.beginTransaction().add(id, fragment).addToBackStack(fragment.javaClass.simpleName).commitAllowingStateLoss()
@@ -91,6 +137,7 @@
 /** The user's bookmarked recipes; a tapped one opens its details. */
 class BookmarkedRecipesFragment : RecipeListScreen("getBookmarkRecipes") {
     override val client: AWSAppSyncClient get() = AppUtils.getCoreComponent(this).provideAWSAppSyncClient()
+    override val emptyText: String get() = "You have not bookmarked any recipes yet."
 
     override fun onRecipeClicked(recipe: RecipeDataItem) = open(RecipeDetailsFragment().apply {
         arguments = Bundle().apply { putParcelable("recipeDataItem", recipe); putParcelable("pageDataResponse", page); putString("recipeName", recipe.recipeName) }
@@ -106,6 +153,7 @@
     /** The screen's AppSync view-model factory, kept by its view-model store. */
     private val factory by lazy { AppSyncViewModelProvider(this, 2).invoke() as AppSyncViewModelFactory }
     override val client: AWSAppSyncClient get() = factory.awsAppSyncClient
+    override val emptyText: String get() = "You have not added any recipes yet."
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
